A response whose data is anything but an array, for instance an empty string or an empty object beside an error code, cannot be read at all today. Parsing fails on data, so the caller gets an exception and never learns the code and msg that came with it. Such a response should parse, with code and msg as sent and getData() returning null, just as it does when the data key is missing. Arrays must parse as before, a broken element inside an array must still be an error, and the JSON written from this class must not change.

The class models an envelope: code, msg and data. The data field is declared as a List of FrameRecordingsBean, and Gson picks the adapter for it from that declared type alone. The adapter Gson uses for a List starts by opening an array, so it accepts an array or a JSON null and nothing else.

That is stricter than the envelope needs. Servers that build one envelope for every outcome often put an empty string, an empty object or a false in data when the request has failed. Whether this server does so still has to be checked, but nothing in the class protects against it, and the cost when it happens is high: the failure is not confined to data. Gson turns it into a JsonSyntaxException for the whole object, and code and msg go with it, exactly in the responses where they matter most.

Take {"code":500,"msg":"busy","data":""}. Under the present lines Gson reads code and msg into a half-built instance, reaches data, expects an array, finds a string and throws. The caller sees a parse error, not a 500. With the new lines the string is skipped, data is set to null, and the caller gets an object with getCode() 500, getMsg() "busy" and getData() null.

The order of keys must not matter either. With {"data":{},"code":7,"msg":"no"} the present lines throw before code has even been looked at. For the new behaviour to be right, the reader has to be moved past the whole object, nested content included, so that the next name read is code. JsonReader.skipValue() does that for any value, be it a scalar, an object or a null, so code comes out as 7 and msg as "no".

Null is the natural result for these shapes, since the field comment already says that a response without the data key leaves the field null and getData() returns null. A caller that copes with a missing key therefore copes with this too. An empty list would look friendlier, but it would claim that the server sent a list with nothing in it, and it would give callers a second kind of "no data" to tell apart from the one they already have.

I considered declaring the field as a raw JsonElement and converting it in the getter. That would need a Gson instance inside a plain model, would repeat the conversion on every call or need a cache, and would make setData() awkward. I also considered registering a special adapter where the Gson instance is built, but that would touch code outside this model and loosen the rule for lists that have nothing to do with it. A JsonAdapter annotation on the one field keeps the rule where the problem is.

For the adapter itself I choose a TypeAdapterFactory over a fixed TypeAdapter. The factory is handed the running Gson and the field's full generic type, so it can ask that Gson for the ordinary list adapter and delegate to it. Elements are then still built as FrameRecordingsBean, and any adapters or naming rules configured on that Gson keep applying. Because the annotation sits on the field and not on a type, asking Gson for the list adapter does not lead back into the factory.

The reading rule is deliberately narrow: peek at the next token, delegate if it is BEGIN_ARRAY, otherwise skip the value and return null. It looks only at the outer shape. If data is an array holding a bare number where an object belongs, the delegate still throws, as it does now. I want that to remain an error, because a malformed record inside a real list means that the model and the server disagree, and hiding it would lose recordings silently. JSON that is truncated or not well formed also still fails, since neither peeking nor skipping repairs it.

Writing passes straight through to the same delegate. A populated list is serialised as an array of its elements, and a null list goes through Gson's usual null handling, so it is left out or written as null according to the instance's settings. Nothing that stores or sends this object as JSON should notice a difference.

There is one visible change for callers beyond the rescued code and msg: a response that used to end in an exception can now arrive with a null list. Code that relied on the exception to notice a failed request now has to look at the code or at the null. That is the purpose of the change, but it deserves to be said where people will read it, so getData() gets a comment of its own, and the comments on the file, on code and on the field are brought into line. The signatures of the getter and setter stay as they are. The annotation accepts factories only in Gson versions from 2.3 onward, so the version in the build is worth a glance.

A test should pin the shapes separately: data as an empty string, as an empty object, as an object with nested arrays, as a number and as false, each with code and msg placed both before and after it. Each should give the sent code and msg and a null list. The nested object matters most, because it shows that the skip consumes the whole value and not just its opening brace.

The same test should hold the other side in place: an array of two objects gives two elements of type FrameRecordingsBean, an empty array gives an empty list and not null, a missing key and an explicit null both give null, and an array containing a plain number still throws. A short round trip, writing an instance with a filled list and reading it back, would cover the writing path.

@@ -2,18 +2,30 @@
  * Gson model of a response with code, msg and data, where data is a list of
  * AudioListPublicData.DataBean.FrameRecordingsBean items. The nested DataBean is a separate flat
  * record type with its own fields, each bound to the JSON key of the same name.
+ *
+ * A response whose data is not an array still parses: code and msg are kept and data is null.
  */
 package com.torbebex.client.entity.speakhot;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SpeakHotRecordData {
 
     /**
      * code and msg are taken from the JSON as sent; this class gives no meaning to particular code
-     * values.
+     * values. Both are filled in even when data is not an array, wherever data stands among the
+     * keys.
      */
     @SerializedName("code")
     private int code;
@@ -21,8 +33,11 @@
     private String msg;
     /**
      * Gson builds one FrameRecordingsBean per array element, because that is the declared element
-     * type. A response without the data key leaves this null, so getData() returns null.
+     * type. A response without the data key leaves this null, so getData() returns null. A data
+     * value that is not an array, such as "" or {}, is skipped and gives null as well, so that it
+     * does not make the whole response unreadable.
      */
+    @JsonAdapter(ArrayOrNullAdapterFactory.class)
     @SerializedName("data")
     private List<AudioListPublicData.DataBean.FrameRecordingsBean> data;
 
@@ -42,6 +57,11 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the recordings, or null when the response had no data key or its data was not an
+     * array. An empty array gives an empty list, not null; look at getCode() and getMsg() to learn
+     * why there is no list.
+     */
     public List<AudioListPublicData.DataBean.FrameRecordingsBean> getData() {
         return data;
     }
@@ -133,4 +153,34 @@
             this.createTime = createTime;
         }
     }
+
+    /**
+     * Reads the annotated field with Gson's own adapter for its declared type when the JSON value
+     * is an array, and as null when it is anything else. Only the outer shape is checked: a wrong
+     * element inside an array is still a parse error.
+     */
+    static class ArrayOrNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    // Step over the whole value, so that the keys after it are still read.
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
 }
